The call dialog only offers dialling: tapping a contact opens the dialer. There is no way to copy a listing's phone number to paste into a messenger or a note. A long press on a number in that dialog should copy it to the clipboard and confirm this.

calldialog splits flat_contacts on commas into phonearray and shows the pieces in a simple list inside a Dialog. The item click listener dismisses the dialog and starts ACTION_DIAL with "tel:" plus the tapped entry. Nothing else reacts to the list. The registerForContextMenu and setOnCreateContextMenuListener calls hand long presses to the activity's context-menu machinery, and the activity probably never fills that menu, so a long press does nothing useful. A user who wants the number as text has to retype it from the header.

I am adding an OnItemLongClickListener to srlist. It puts the chosen entry on the system clipboard as plain text, shows a short toast naming the copied number, and reports an analytics event in the same way as the other actions. The listener returns true, so the long press is consumed and the empty context-menu path is not triggered. The dialog stays open, so the user can still tap a number to dial it afterwards. I prefer this to a second button per row or an extra menu item. Those would need layout changes, and this dialog already uses a stock row layout, so a long press is the least intrusive gesture. ClipboardManager and ClipData come from the platform, and the activity already requires the action bar API level, so the two imports are the only other change.

Entries come from a comma split, so "A, B" yields "A" and " B" with a leading space. Dialling tolerates that, but a copied number should not carry the space, so I trim before copying and show the trimmed value. For flat_contacts "+7 495 1234567, +7 916 7654321", a long press on the second row copies "+7 916 7654321" and toasts "Номер скопирован: +7 916 7654321". Today the same press does nothing. A plain tap still dials exactly as before.

When flat_contacts is empty, the single row is an empty string, and copying yields an empty clip. That is harmless and matches what dialling would do. A test should check three things: a long press places the trimmed entry on the clipboard, the dialog stays showing, and a short tap still dismisses the dialog and starts the dialer.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -968,6 +970,19 @@
                 context.startActivity(intent);
             }
         });
+        // A long press copies the trimmed number to the clipboard and keeps the dialog open.
+        srlist.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
+                String phone = phonearray[i].trim();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast toast = Toast.makeText(context, "Номер скопирован: " + phone, Toast.LENGTH_SHORT);
+                toast.show();
+                Counter.sharedInstance().reportEvent("Full FS Act: Copy phone");
+                return true;
+            }
+        });
         dialogp.show();
 
     }
